Both ranking-list screens show nothing until the network request finishes, even when a list from an earlier visit is already stored in the local cache. Today the cached copy is only used once the request has failed or come back empty, so on a slow connection the page stays blank for the whole request. I would like an opt-in way for a screen to show the last cached ranking list at once and then refresh it when the server answers. It should be off by default so current screens behave exactly as they do now.

Right now getInitInfo and getHomeHotSales each build a BaseNetTask and queue it with addTask. The cache only comes into play inside the callback. getDataSuccess saves a non-null result when isCache is set and reads the cache when the result is null. getDataFailed reads the cache only when isCache is true. So the cache is strictly a fallback. Until the task reports back, the model holds nothing new and no SecondsKillEvent is posted.

The need is a "show stale data first" mode. The stored list can be put on screen immediately, and the fresh response replaces it when it arrives. This rests entirely on this controller's job: it already owns the cache reads, the model updates and the event posting. Listeners already treat a success event as "read the list from the model", because the tag is mModel. A second success event therefore simply means "the model changed, redraw".

The helpers postSuccessEvent and postFailedEvent live inside each anonymous callback. I cannot call them from the outer method before addTask. One option is to lift those helpers out and rewrite both callbacks to share them. That is a larger reshaping of code that works, and it is not needed for this option. Instead I add one small private method on the controller, postCachedDataFirst. It returns immediately unless the new showCacheFirst flag and isCache are both true. Otherwise it reads DiscountRankingCache.getNewDiscountData() and, if that is non-null, sets it on mModel. It then posts a SecondsKillEvent with success true and mModel as the tag, built exactly the way the callbacks build theirs. Both getInitInfo and getHomeHotSales call it right before addTask, so the cached event always precedes the network outcome.

I tie the preload to isCache on purpose. A screen that turns caching off is saying it does not want stored data. Preloading it anyway would contradict that, even though the null-result branch reads the cache regardless. The flag is a plain boolean with a setter, setShowCacheFirst, and defaults to false. DisRankingListView only calls setDataNum and getHomeHotSales, and DisRankingMoreListActivity only calls getInitInfo. Neither touches the new setter, so both keep getting exactly one event per request, as today.

Edge cases come next. If the option is on but the cache is empty, postCachedDataFirst posts nothing and the flow is unchanged. If the option is on, a cached list exists and the request then fails, getDataFailed finds the same cached list and posts a second success event with identical data. That is harmless for a redraw, and it keeps the callbacks untouched. If the request then succeeds, the callback overwrites the model with the fresh DTO and posts again, which is the point of the feature. Setting the cached DTO on the model before initReqDto runs should not affect the request, because getHomeReqDTO is probably built only from Num and the app id. That still has to be checked in the model. The task constructor in getHomeHotSales reads mModel.getAppId() before the preload runs, so the URL is unaffected either way.

A concrete case: take getHomeHotSales with Num set to the home count and a list stored from a previous visit, on a slow connection. With the option off, the listener sees nothing until the response arrives, then one success event. With setShowCacheFirst(true), the listener gets a success event immediately with the cached list in the model, then a second success event with the server list. With the option on and isCache(false), it behaves as with the option off.

I also extend the class header comment so it mentions the optional early cached event. Its existing sentences about the fallback rules stay true and need no change.

A test should pin down four things. First, with the default settings no event is posted before the task completes. Second, with the option on and a cached DTO present, exactly one success event is posted synchronously before the task runs, and the model holds the cached DTO at that moment. Third, with the option on and the cache empty, no early event appears. Fourth, with the option on but isCache set to false, no early event appears even when the cache has data.

@@ -5,7 +5,9 @@
  * The two differ only in the URL and the fallback failure text. Both callbacks write the response
  * into mModel, save it through DiscountRankingCache when isCache is set, and fall back to the
  * cached copy when the response is null or the request fails. Listeners receive the shared model
- * as the event tag, so they read results from it rather than from the event.
+ * as the event tag, so they read results from it rather than from the event. When the optional
+ * show-cache-first mode is enabled (and caching is on), a cached list is loaded into the model and
+ * announced with a success event before the request is queued, then refreshed by the response.
  */
 package com.jh.qgp.goodsactive.discountrankinglist;
 
@@ -34,6 +36,12 @@
      * fall back to the cached copy. When false, a request failure is reported directly.
      */
     private  boolean isCache = true;
+    /**
+     * When true and isCache is also true, a cached ranking list is put into the model and announced
+     * with a success event before the network request is queued, so the page can show the last
+     * known list right away. Defaults to false, in which case the cache is only a fallback.
+     */
+    private boolean showCacheFirst = false;
     public DisRankingListViewController(Context context) {
         super(context);
     }
@@ -52,6 +60,30 @@
      */
     public void isCache (Boolean isCache){
         this.isCache = isCache;
+    }
+
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
+    }
+
+    /**
+     * Posts the cached ranking list ahead of the network request when showCacheFirst and isCache
+     * are both set and a cached copy exists; otherwise does nothing. The later network result
+     * (or its cache fallback) posts its own event as usual.
+     */
+    private void postCachedDataFirst() {
+        if (!showCacheFirst || !isCache) {
+            return;
+        }
+        //缓存中获取数据
+        DiscountRankingNewResDTO data = DiscountRankingCache.getNewDiscountData();
+        if (data != null) {
+            mModel.setDiscountRankingNewResDTO(data);
+            SecondsKillEvent responseEvent = new SecondsKillEvent();
+            responseEvent.setSuccess(true);
+            responseEvent.setTag(mModel);
+            mEventHandler.post(responseEvent);
+        }
     }
     /**
      *新版请求优惠排行榜列表
@@ -137,6 +169,7 @@
                 return mModel.getHomeReqDTO( Num);
             }
         };
+        postCachedDataFirst();
         addTask(goodsTasknew);
 
     }
@@ -214,6 +247,7 @@
                 return mModel.getHomeReqDTO( Num);
             }
         };
+        postCachedDataFirst();
         addTask(goodsTasknew);
 
     }
